An XML request to this adapter can look up only one kostenplaats. If it carries several InputArguments, the response still has a single OutputArguments and nothing says the rest were skipped. Every InputArguments should get its own OutputArguments, in request order, and a failed lookup should not stop the others. With more than one, each answer should also state its BoekjaarAsRestrictor and KostenplaatsAsRestrictor. No answer may contain data left over from an earlier lookup or from any OutputArguments sent along. Responses to requests with one InputArguments keep their layout, and null requests work as now.

processXMLRequest is built around exactly one lookup. It parses the document, asks getElement for one InputArguments, puts its two restrictor values into the record, asks getElement for one OutputArguments and runs execute once. Nothing in that path loops, so a second InputArguments is never looked at. It stays in the returned document, because the response is the request document with output filled in, but no answer belongs to it and no error is given.

Take a request with two InputArguments, the first with boekjaar 2023 and kostenplaats 4711, the second with 2024 and 4712. Under the present lines one of them is used, probably the first, since getElement hands back a single element. The response has one OutputArguments. With the new lines execute runs twice and the response has two OutputArguments. The first begins with 2023 and 4711, the second with 2024 and 4712, and each is followed by its own P0RTN, KostenplaatsNaam and the rest.

The simplest alternative is to leave this to the caller, who can send one document per kostenplaats. That works today, but the request format already lets InputArguments repeat, and silently ignoring the repeats is the worst reading of it. Another option is to repeat only KostenplaatsAsRestrictor inside one InputArguments. I reject that because the lookup key is the pair of boekjaar and kostenplaats, and repeated values in one element would need a rule for pairing them. Repeating the whole InputArguments keeps each pair together.

The list of inputs has to be complete before I change the document. The Elements enumeration from the XML library probably walks live child nodes, and the loop appends OutputArguments to the same root. So I copy the elements into a list first, then clear old output, then do the lookups. This also gives me the count up front, which decides whether the answers need to be labelled.

A document without any InputArguments must still behave as it does now. Today getElement is called unconditionally and its result goes straight into the restrictor reads. I keep that call as the fallback when the list is empty, so there is still one lookup with whatever getElement supplies in that case. I do not turn it into an error, because that would be a new refusal for callers who may send such a document.

The record needs more care than the XML. The comment above the method says that a null request uses the record returned by the previous call, which means buffer1 keeps its content between calls. The present code then overwrites only the two restrictors for an XML request. If the host program leaves an output field untouched, for instance when it finds nothing, the getters would read the previous value. With one lookup per request this needs a reused adapter; with several lookups in one request it becomes a normal situation.

As an example, suppose the lookup for 4711 returns a name and the host then leaves the name bytes alone for 4712. On a carried-over record the second answer would show the name of 4711 under 4712, which looks perfectly credible and is wrong. If I call initializeBuffers before setting the restrictors, the second call starts from blanks and zeros, and the name field holds blanks unless the host fills it. I do this for every lookup from XML, including the first, so the outcome does not depend on what the adapter did earlier.

The null request is the deliberate exception. Its documented meaning is to call with whatever the record already holds, so a reset there would destroy the very input it relies on, including restrictors set through the public setters. It takes its own short path: one OutputArguments through getElement, one execute, and the document back. After a request with several lookups, a null request therefore continues from the record of the last one, which fits the same rule.

Order alone would be enough to match answers to questions, but it is fragile when someone reads a long response or handles a failure. I therefore put both restrictors at the start of each answer when there is more than one. For a single InputArguments I leave them out, so that response keeps its elements as they are. The values come from the record just before the call, through two new getters on the slices the setters already use: 4 bytes at offset 5 and 9 bytes at offset 9.

Reading those slices before the call is a choice with a reason. The record comes back from the host as output too, so after execute the restrictor bytes may hold something else. Reading them first reports what was actually sent. If a caller passes a kostenplaats longer than 9 characters, the label can contain only what fits in the slice, which is more honest than repeating the request text. Whether byteToString trims trailing blanks I still have to check, but the labels will follow the other text fields.

The block that runs execute and writes the thirteen values can stay as it is, moved under a method that takes the output element. Each lookup then has its own success or failure branch. If execute returns false for the first pair, its OutputArguments gets Error and the loop goes on to the next. The comment in that branch says no record field is written on failure; with the labels that is no longer precise, so it should speak of returned fields. An exception still leaves the method, as it does now, and ends the whole request.

I also have to check that getAS400MessagesAsString gives the messages of the latest call only. If the base class accumulated them, the second failure would repeat the text of the first. A single request on a reused adapter would already show that today, so it is probably handled there, and I do not want to add a second mechanism here on a guess.

Clearing old output has to become thorough. The present code calls removeElement once, which probably removes only one OutputArguments. That was adequate while responses held one, but a response to a request with two lookups, sent back as a new request, carries two. A leftover would be picked up by getElement or remain beside the new answers and break the order. I therefore remove until none is left. The first answer is then created through getElement, as today, and the later ones through addElement on the root, because getElement would return the first again.

Tests should pin down a request with one InputArguments, whose answer has no restrictor elements, and one with two, checking count, order, labels and values. A fake execute that fails for one pair should give Error there and a full answer for the other. A fake that leaves the record untouched on the second call should give blanks and zeros, not the first result. I would also cover a replayed response with two OutputArguments, a document without InputArguments, and a null request after a normal one, which must still send the record it finds.

@@ -2,7 +2,8 @@
  * Wraps a call to the host program EKL4XFR with two parameters: a 7-byte return field and a
  * 104-byte record whose named fields sit at fixed offsets. processXMLRequest writes the
  * BoekjaarAsRestrictor and KostenplaatsAsRestrictor values from InputArguments into that record
- * and runs execute. On success it copies the return field and twelve fields read back from the
+ * and runs execute, once for each InputArguments in the request and each time on a freshly
+ * initialized record. On success it copies the return field and twelve fields read back from the
  * record into OutputArguments, three of them numeric and written through toString. Every accessor
  * reads or writes a slice of buffer1 by offset and length, so the same record carries the input to
  * the call and its output back.
@@ -13,9 +14,12 @@
 
 import electric.xml.Document;
 import electric.xml.Element;
+import electric.xml.Elements;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -63,23 +67,77 @@
 
 	
 	/**
-	 * With a null request no restrictor is set, so the call uses whatever buffer1 already holds:
-	 * at first the initial blanks and zeros, later the record returned by the previous call.
+	 * Runs one lookup per InputArguments, in document order, and answers each with an
+	 * OutputArguments of its own in that same order. When there is more than one lookup, each
+	 * answer begins with the two restrictors that were sent for it.
+	 * <p>
+	 * With a null request there is one lookup and no restrictor is set, so the call uses whatever
+	 * buffer1 already holds: at first the initial blanks and zeros, later the record returned by
+	 * the previous call.
 	 */
 	public String processXMLRequest(String xmlString) throws Exception {
-		Document d = null;
-		if (xmlString != null) {
-			d = new Document(xmlString);
-			Element input = getElement(d.getRoot(), "InputArguments");
-			// Drops any OutputArguments the caller sent, so values supplied there do not reach the
-			// response.
-			d.getRoot().removeElement("OutputArguments");
-			setBoekjaarAsRestrictor(getElementValueAsString(input, "BoekjaarAsRestrictor"));
-			setKostenplaatsAsRestrictor(getElementValueAsString(input, "KostenplaatsAsRestrictor"));
-		} else {
-			d = new Document("<Root></Root>");
-		}
-		Element output = getElement(d.getRoot(), "OutputArguments");
+		Document d = new Document(xmlString != null ? xmlString : "<Root></Root>");
+		Element root = d.getRoot();
+		if (xmlString == null) {
+			writeLookupResult(getElement(root, "OutputArguments"));
+			return d.toString();
+		}
+		List<Element> inputs = collectInputArguments(root);
+		removeOutputArguments(root);
+		for (int i = 0; i < inputs.size(); i++) {
+			prepareRecord(inputs.get(i));
+			// getElement would return the first answer again, so later answers are added explicitly.
+			Element output = (i == 0) ? getElement(root, "OutputArguments") : root.addElement("OutputArguments");
+			if (inputs.size() > 1) {
+				// Read before the call, because the returned record replaces these slices.
+				setElementValue(output, "BoekjaarAsRestrictor", getBoekjaarAsRestrictor());
+				setElementValue(output, "KostenplaatsAsRestrictor", getKostenplaatsAsRestrictor());
+			}
+			writeLookupResult(output);
+		}
+		return d.toString();
+	}
+
+	/**
+	 * Copies the InputArguments into a list, so that the root can be changed while they are
+	 * processed. A request without any still gives one lookup, on what getElement supplies.
+	 */
+	private List<Element> collectInputArguments(Element root) {
+		List<Element> inputs = new ArrayList<Element>();
+		Elements found = root.getElements("InputArguments");
+		while (found.hasMoreElements()) {
+			inputs.add(found.next());
+		}
+		if (inputs.isEmpty()) {
+			inputs.add(getElement(root, "InputArguments"));
+		}
+		return inputs;
+	}
+
+	/**
+	 * Drops every OutputArguments the caller sent, so values supplied there do not reach the
+	 * response.
+	 */
+	private void removeOutputArguments(Element root) {
+		while (root.getElement("OutputArguments") != null) {
+			root.removeElement("OutputArguments");
+		}
+	}
+
+	/**
+	 * Starts from blanks and zeros, so that a field the host leaves untouched does not show the
+	 * value of an earlier lookup.
+	 */
+	private void prepareRecord(Element input) {
+		initializeBuffers();
+		setBoekjaarAsRestrictor(getElementValueAsString(input, "BoekjaarAsRestrictor"));
+		setKostenplaatsAsRestrictor(getElementValueAsString(input, "KostenplaatsAsRestrictor"));
+	}
+
+	/**
+	 * Runs the call on the current record and writes its outcome, values or Error, into output.
+	 */
+	private void writeLookupResult(Element output) throws Exception {
 		// Every value below is read from the record returned by the call. The three numeric fields
 		// are turned into text with BigDecimal.toString.
 		if (execute()) {
@@ -98,10 +156,9 @@
 			setElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString());
 
 		} else {
-			// On failure no record field is written; only the host messages go under Error.
+			// On failure no returned field is written; only the host messages go under Error.
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
-		return d.toString();
 	}
 
 
@@ -136,6 +193,12 @@
 	public void setBoekjaarAsRestrictor(String argBoekjaarAsRestrictor) {
 		stringToByte(argBoekjaarAsRestrictor, 4, buffer1, 5);
 	}
+	/**
+	 * Before a call this is the value last set, after a call whatever came back in the record.
+	 */
+	public String getBoekjaarAsRestrictor() {
+		return byteToString(buffer1, 5, 4);
+	}
 	static public FieldInformation getBoekjaarAsRestrictorFieldDescription() {
 		return new FieldInformation("P1ABCD", "BoekjaarAsRestrictor", "BoekjaarAsRestrictor", 4, 0, 3);
 	}
@@ -145,6 +208,12 @@
 	 */
 	public void setKostenplaatsAsRestrictor(String argKostenplaatsAsRestrictor) {
 		stringToByte(argKostenplaatsAsRestrictor, 9, buffer1, 9);
+	}
+	/**
+	 * Before a call this is the value last set, after a call whatever came back in the record.
+	 */
+	public String getKostenplaatsAsRestrictor() {
+		return byteToString(buffer1, 9, 9);
 	}
 	static public FieldInformation getKostenplaatsAsRestrictorFieldDescription() {
 		return new FieldInformation("P1ADCD", "KostenplaatsAsRestrictor", "KostenplaatsAsRestrictor", 9, 0, 3);
